The port editor always shows an 802.1X tab, even on ports that carry none of the 802.1X attributes. On those ports every row of that tab is a placeholder, which is clutter and suggests the port supports something it does not. The tab should appear only when the port has at least one of the attributes it displays.

Separately, one failing tab should not stop the others from being set up. Today a failure in the General tab leaves Advanced and 802.1X unconfigured, although they are still shown. Each tab should be configured on its own.

Today createPortForm builds three anonymous ConfigFormBase instances in a row: General, Advanced and 802.1X. It then casts the port identifier to PortIdentity and computes the title. After that a single try calls setConfiguration on the three forms in order. Finally it hands a fixed three-element ConfigurablePanel array to an anonymous TabbedConfigForm.

Two things in that tail are weak. First, the array is fixed, so the 802.1X tab is always present. Second, the comment above the try states its own flaw. If generalForm.setConfiguration throws, the Advanced and 802.1X forms are never configured, the trace is printed, and the tabbed form is still built and returned. The user gets two tabs that were never pointed at the port.

The 802.1X problem follows from how the tabs treat missing data. The Advanced tab's comment says that a null attribute becomes the dummy row, the same rule as the General tab. So a port that has no 802.1X attribute at all still gets an 802.1X tab, with every one of its rows a dummy. That tab should only exist when at least one of its attributes is there.

I want to decide which tabs to build before building them. The three anonymous classes sit in the middle of one long method, and the code that assembles the editor is hidden at the bottom after them. Making the tab list conditional in that layout would mean declaring dot1xForm, creating it, and then deciding later whether to use it. I would rather give each tab its own private static builder: createGeneralTab, createAdvancedTab and createDot1xTab. Each one keeps its form declaration exactly as it is and ends with a return of that form. The anonymous bodies capture nothing from createPortForm, so moving them into static methods changes nothing inside them. Keeping the local variable also keeps their deep alignment intact.

With the builders in place, createPortForm reads top to bottom. It casts the identifier, computes portTitle, then builds and configures General, then Advanced. After that it decides whether 802.1X belongs. If it does, it builds and configures that form. Last, it passes the resulting ConfigurablePanel array to the same anonymous TabbedConfigForm with the same getTitle override.

For the failure handling I am adding a configureTab helper. It wraps one setConfiguration call in the same try, with the same catch (Exception ioe) and printStackTrace. Each tab gets its own call. A tab whose configuration failed is still placed in the editor, as today. The only difference is that the tabs after it are still configured.

I considered leaving a failed tab out entirely. I am not doing that. It would change what the single caller gets in a way nobody has asked for. If every tab failed, it would also leave TabbedConfigForm with an empty array, and I do not know how its constructor handles that.

The presence test is hasDot1xAttributes. It calls port.getAttribute for each of the thirteen Dot1xStrings keys the 802.1X tab reads, and returns true as soon as one is non-null. ConfigFormListener gets its ConfigEntry by casting a configuration, and createPortForm already passes port to setConfiguration. So ConfigEntry is probably a Configuration and has getAttribute in the same shape as config[0]. That still has to be confirmed when compiling.

I chose to check all thirteen keys rather than one representative key such as paeState. A port might expose only the timers, or only Controlled Port Control. Such a port should keep the tab. The exact rule is that the tab disappears only when all of its rows would be dummies. The helper's comment says its list must match the fields createDot1xTab builds, because nothing enforces that link.

Tab order does not change. General, Advanced and 802.1X keep their positions when all three are present, and generalForm is still the first entry. The comment that TabbedConfigForm makes generalForm the current form still holds, so I keep that comment above the array.

The ClassCastException for a non-PortIdentity identifier now fires before any form is constructed instead of after. The caller sees the same exception. The only difference is that the forms' constructors never run in that case. The 802.1X tab's setConfigurations override still attaches the help id after super.setConfigurations. If super throws, the exception reaches configureTab, is printed, and no help id is set, just as when it reached the old try.

Here are two example inputs. First, a port on module 2, port 5, whose 802.1X attributes are all null. Today it gets the title built from module 2 and port 5 and three tabs, and the third holds thirteen dummy rows. Under the new code it gets the same title and two tabs, General and Advanced. Second, a port whose General configuration throws. Today one trace is printed and Advanced and 802.1X are shown unconfigured. Under the new code one trace is printed, Advanced and 802.1X are configured against the port, and all three tabs are shown.

Several comments have to follow the new structure. The class header said all three forms are pointed at the same ConfigEntry and always placed as tabs. It now says there are up to three tabs, each configured on its own, with 802.1X left out when none of its attributes exist. The method's Javadoc mentions the dropped tab. The comment about the single try goes away with the try itself. The cast comment moves with the cast and notes that it runs before any tab is built. ConfigFormListener still calls createPortForm with a ConfigEntry and still receives a TabbedConfigForm. The public signature is untouched.

A test should pin down four cases. An entry with no 802.1X attributes yields a TabbedConfigForm with exactly two panels, titled General and Advanced. An entry with only one of the thirteen keys set, for example dot1xMaxReq, still yields three panels. An entry whose General configuration throws still leaves the Advanced form configured. The title for module 2, port 5 is unchanged in every case.

@@ -1,8 +1,10 @@
 /*
- * Builds the tabbed editor for one port from three anonymous ConfigFormBase subclasses, titled
- * General, Advanced and 802.1X. Each one lists FormFields over attributes read from config[0]. All
- * three are pointed at the same ConfigEntry and placed, in that order, as tabs of a
- * TabbedConfigForm titled with the port's module and port numbers. Numeric fields parse with the
+ * Builds the tabbed editor for one port from up to three anonymous ConfigFormBase subclasses,
+ * titled General, Advanced and 802.1X, each produced by its own builder method. Each one lists
+ * FormFields over attributes read from config[0]. Each tab is pointed at the same ConfigEntry on
+ * its own, so a failure in one does not leave the others unconfigured, and the tabs are placed, in
+ * that order, in a TabbedConfigForm titled with the port's module and port numbers. The 802.1X tab
+ * is left out when the port carries none of its attributes. Numeric fields parse with the
  * INTEGER or LONG converter, while every other field keeps IDENTITY and passes values through
  * unchanged.
  */
@@ -15,10 +17,67 @@
 {
 
     /**
-     * Builds the port editor with General, Advanced and 802.1X tabs. The identifier of port must be
+     * Builds the port editor with General, Advanced and 802.1X tabs. The 802.1X tab is left out
+     * when the port carries none of the attributes it would show. The identifier of port must be
      * a PortIdentity.
      */
     public static TabbedConfigForm createPortForm(final ConfigEntry port)
+    {
+        // The cast throws ClassCastException if the entry's identifier does not implement
+        // PortIdentity, before any tab is built.
+        PortIdentity identity = (PortIdentity)port.getIdentifier();
+        // Declared final so the anonymous TabbedConfigForm below can capture it. For module 2 and
+        // port 5 it joins the module label, 2, the port label and 5 with single spaces.
+        final String portTitle = UiStrings.formatPortName(identity.getModule(), identity.getPort());
+
+        // Each tab is configured on its own, so a failure in one prints its trace and the tabs
+        // after it are still configured. A tab whose configuration failed is still shown.
+        ConfigForm generalForm = createGeneralTab();
+        configureTab(generalForm, port);
+        ConfigForm advancedForm = createAdvancedTab();
+        configureTab(advancedForm, port);
+
+        // Array order sets the tab order. TabbedConfigForm's constructor reads each form's
+        // getTitle for the tab text and makes generalForm the current form. Placing these
+        // ConfigForm values in a ConfigurablePanel array requires ConfigForm to be a
+        // ConfigurablePanel.
+        ConfigurablePanel tabs[];
+        if (hasDot1xAttributes(port))
+        {
+            ConfigForm dot1xForm = createDot1xTab();
+            configureTab(dot1xForm, port);
+            tabs = new ConfigurablePanel[] {
+                       generalForm,
+                       advancedForm,
+                       dot1xForm,
+                   };
+        }
+        else
+        {
+            // Without any 802.1X attribute every row of that tab would be the dummy row, so the
+            // tab is not built at all.
+            tabs = new ConfigurablePanel[] {
+                       generalForm,
+                       advancedForm,
+                   };
+        }
+
+        return new TabbedConfigForm(tabs) {
+
+                   // Supplies the abstract title with the port name computed above from module and
+                   // port.
+                   public String getTitle()
+                   {
+                       return portTitle;
+                   }
+
+               };
+    }
+
+    /**
+     * Builds the General tab, not yet pointed at any configuration.
+     */
+    private static ConfigForm createGeneralTab()
     {
         // General tab, built with the default border. Whether a given field is hidden or marked
         // read-only is decided per attribute by FormField.updateEditor, not by the editor type
@@ -93,8 +152,14 @@
                                                   };
                                        }
                                    };
-
-
+        return generalForm;
+    }
+
+    /**
+     * Builds the Advanced tab, not yet pointed at any configuration.
+     */
+    private static ConfigForm createAdvancedTab()
+    {
         // Advanced tab, holding the STP-titled fields and port classification. Several of its
         // field titles are fixed English text rather than UiStrings labels, so those titles do not
         // pass through StringLoader.
@@ -148,8 +213,15 @@
                                                  };
                                       }
                                   };
-
-
+        return advancedForm;
+    }
+
+    /**
+     * Builds the 802.1X tab, not yet pointed at any configuration. createPortForm only calls this
+     * when hasDot1xAttributes finds at least one of its attributes on the port.
+     */
+    private static ConfigForm createDot1xTab()
+    {
         // 802.1X tab. Unlike the other two forms it overrides setConfigurations so it can tag its
         // panel with a help id.
         ConfigForm dot1xForm = new ConfigFormBase(){
@@ -230,47 +302,44 @@
 
             }
         };
-
-
-        // The cast throws ClassCastException if the entry's identifier does not implement
-        // PortIdentity.
-        PortIdentity identity = (PortIdentity)port.getIdentifier();
-        // Declared final so the anonymous TabbedConfigForm below can capture it. For module 2 and
-        // port 5 it joins the module label, 2, the port label and 5 with single spaces.
-        final String portTitle = UiStrings.formatPortName(identity.getModule(), identity.getPort());
-
-        // One try covers all three calls. If generalForm.setConfiguration throws, the Advanced and
-        // 802.1X forms are never configured, the trace is printed, and the tabbed form is still
-        // built and returned.
+        return dot1xForm;
+    }
+
+    /**
+     * Points form at port. An exception is printed and swallowed, so the caller goes on with the
+     * next tab and the form is still placed in the editor.
+     */
+    private static void configureTab(ConfigForm form, ConfigEntry port)
+    {
         try
         {
-            generalForm.setConfiguration(port);
-            advancedForm.setConfiguration(port);
-            dot1xForm.setConfiguration(port);
+            form.setConfiguration(port);
         }
         catch (Exception ioe)
         {
             ioe.printStackTrace();
         }
-
-        // Array order sets the tab order. TabbedConfigForm's constructor reads each form's
-        // getTitle for the tab text and makes generalForm the current form. Placing these
-        // ConfigForm values in a ConfigurablePanel array requires ConfigForm to be a
-        // ConfigurablePanel.
-        return new TabbedConfigForm(new ConfigurablePanel[] {
-                                        generalForm,
-                                        advancedForm,
-                                        dot1xForm,
-                                    }) {
-
-                   // Supplies the abstract title with the port name computed above from module and
-                   // port.
-                   public String getTitle()
-                   {
-                       return portTitle;
-                   }
-
-               };
+    }
+
+    /**
+     * Tells whether port carries at least one of the attributes the 802.1X tab shows. The list
+     * must stay in step with the fields built by createDot1xTab.
+     */
+    private static boolean hasDot1xAttributes(ConfigEntry port)
+    {
+        return port.getAttribute(Dot1xStrings.paeState) != null
+               || port.getAttribute(Dot1xStrings.backendAuthState) != null
+               || port.getAttribute(Dot1xStrings.rstpPortStatus) != null
+               || port.getAttribute(Dot1xStrings.rstpPortControl) != null
+               || port.getAttribute(Dot1xStrings.paeInitializeLabel) != null
+               || port.getAttribute(Dot1xStrings.paeReauthenticteLabel) != null
+               || port.getAttribute(Dot1xStrings.dot1xQuietPeriod) != null
+               || port.getAttribute(Dot1xStrings.dot1xTxPeriod) != null
+               || port.getAttribute(Dot1xStrings.dot1xSuppTimeout) != null
+               || port.getAttribute(Dot1xStrings.dot1xServerTimeout) != null
+               || port.getAttribute(Dot1xStrings.dot1xMaxReq) != null
+               || port.getAttribute(Dot1xStrings.dot1xReauthPeriod) != null
+               || port.getAttribute(Dot1xStrings.dot1xReauthEnabled) != null;
     }
 
 
